When a stream lookup for a title gives an empty list, the downloads screen cannot tell why. No configured debrid source and a search that found nothing look the same, and nothing signals that a lookup is running, has failed, or has left out foreign dubs or streams above 1080p. The view model should let the screen observe where the newest lookup stands, how it ended and how many streams were held back, and should let it dismiss that information. Existing callers must keep getting the same lists, order and exceptions.

findPlayableStreams has one way to talk to its caller, which is the list it returns. When debridSources() is empty, it returns emptyList() straight away. When a source is configured but the search yields nothing, the ranking at the end sorts an empty list and returns that. The two results are equal, although the first needs a trip to the settings and the second needs another title or some patience.

Failures are no better off. The function has no try block around its work, so an exception goes to the caller, and at least one caller wraps the call in runCatching and substitutes emptyList(). By the time anything could be drawn, a failed search has become a third kind of empty list. The only place that still knows the difference is the view model itself.

The ranking also drops information. It keeps streams up to 1080 in byHeight and falls back to everything only if that leaves nothing, and the KDoc says that non-foreign streams are preferred as well. A user who expects a 2160p entry sees a shorter list without any hint that something was held back. The sizes needed to say so are all available just before the return.

The obvious alternative is to return a richer result type from findPlayableStreams. I reject it because callers exist in both Kotlin and Java, and a Java continuation class calls the function with null and itself as arguments. Changing the return type or the parameters would break them. Throwing for a missing source is out too, because callers today get an empty list there, and the runCatching caller would swallow the exception anyway.

So I keep the signature and add an observable state beside it, in the way autoPlayEnabled is already a StateFlow on this class. A private MutableStateFlow named lookupState holds the value, and streamLookup exposes it read-only. The type is a sealed class, StreamLookup, with Idle, Searching, NoDebridSource, NothingFound, Found and Failed, so the screen can cover every case in a when expression. Every case except Idle carries the candidate, which lets the screen match the message to the right title.

The present body becomes a private function, lookUpStreams, that returns a StreamLookup instead of a list. findPlayableStreams publishes Searching, calls it, publishes the outcome, and returns the streams of a Found or an empty list for anything else. This keeps the state and the returned list from drifting apart, because both come from the same object.

Two lookups can overlap if the user opens one title and then quickly another. If each simply assigned its outcome, a slow first lookup could overwrite the state of the second. I therefore publish with compareAndSet, expecting the exact Searching object that this call created. Searching is a plain class and not a data class, so it is compared by identity, and two lookups for the same title do not match each other either. The older call still returns its list to its own caller; it just no longer touches the state.

Dismissal falls out of the same rule. clearStreamLookup sets Idle, and a lookup that is still running then finds that its Searching object is gone, so it publishes nothing. A closed dialog does not come back to life when the search finishes. Clearing also releases the candidate and the stream list, which the state otherwise holds until the next lookup.

Cancellation needs care, since it arrives as an exception too. A caller that leaves the screen has not seen a failure, so that case should go back to Idle. Testing for CancellationException is not precise enough, because a timeout inside the loading code would throw a subclass of it while the caller is still waiting. I check whether the calling coroutine is still active instead: if it is, the lookup failed by itself and the state becomes Failed with the cause; if it is not, the state becomes Idle. I catch Throwable so that no error can leave the state stuck at Searching, and the same exception is always rethrown.

Take a search that loads five streams: a foreign dub at 1080p, 720p with 2 GB, 720p with 1 GB, 1080p with 4 GB and 2160p with 9 GB. Today the caller gets 720p 2 GB, 720p 1 GB, 1080p 4 GB, and nothing says that two streams are missing. With the new code the caller gets the same three in the same order, and streamLookup holds a Found with foreignHidden 1 and aboveLimitHidden 1. If debridSources() is empty, the caller gets an empty list both before and after, but the state now says NoDebridSource.

The counts have to respect the fallbacks. If only 2160p streams exist, byHeight is empty, final is the whole ranked list, and aboveLimitHidden comes out as 0, which is right because nothing was held back. If any non-foreign stream exists, a foreign dub above 1080p is counted once, as foreign, since that preference is applied first. Both filters fall back to their input, so final can be empty only if nothing was loaded, and that makes it a safe test for NothingFound.

A StateFlow conflates, so a collector may miss Searching when a missing source is detected almost at once. That is harmless, because the final state is the one that matters, and a spinner that never appears for an instant answer is no loss. The first read of the settings also falls inside the Searching phase, because first() suspends until they emit.

The screens still have to collect streamLookup and choose their texts, which belongs in the UI code and not here. Until they do, nothing changes for the user, and no present caller has to be touched. The class comment should mention the new duty, and the KDoc of findPlayableStreams should point to the state, so that the next reader of an empty list knows where to look.

Tests should pin down the returned list and the state together: no source, nothing loaded, the five-stream example, and a list made up only of 2160p streams. A loader that throws should give Failed and the same exception at the caller, while a cancelled caller should leave Idle. The overlap deserves its own test, in which the first lookup finishes after the second one has started and the state must still belong to the second. A last one should clear the state in the middle of a search and check that it stays Idle.

@@ -16,19 +16,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Downloads screen state: exposes the download manager's flows, resolves
- * playable streams for a title, cancels downloads and reads saved positions.
+ * playable streams for a title and reports how the newest lookup stands,
+ * cancels downloads and reads saved positions.
  */
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -54,17 +59,52 @@
     val autoPlayEnabled: StateFlow<Boolean> =
         settings.map { it.subtitleDefaultOn }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val lookupState = MutableStateFlow<StreamLookup>(StreamLookup.Idle)
+
+    /**
+     * Progress and outcome of the newest [findPlayableStreams] call: why its list
+     * is empty, or how many streams were left out of it.
+     */
+    val streamLookup: StateFlow<StreamLookup> = lookupState.asStateFlow()
+
     /**
      * Resolve playable streams for a [candidate]. Returns an empty list if no
      * debrid source is configured; otherwise prefers non-foreign streams and
      * streams up to 1080p, sorted by resolution, then by size descending.
+     * [streamLookup] follows the call and tells the reasons for an empty list apart.
      */
     suspend fun findPlayableStreams(
         candidate: DownloadItemData,
     ): List<DebridDownloadCandidate> {
+        val searching = StreamLookup.Searching(candidate)
+        lookupState.value = searching
+        // compareAndSet: a lookup that was replaced or cleared meanwhile publishes nothing.
+        val outcome = try {
+            lookUpStreams(candidate)
+        } catch (e: Throwable) {
+            // An inactive caller was cancelled; otherwise the lookup itself failed.
+            val ended = if (currentCoroutineContext().isActive) {
+                StreamLookup.Failed(candidate, e)
+            } else {
+                StreamLookup.Idle
+            }
+            lookupState.compareAndSet(searching, ended)
+            throw e
+        }
+        lookupState.compareAndSet(searching, outcome)
+        return (outcome as? StreamLookup.Found)?.streams.orEmpty()
+    }
+
+    /** Dismisses the current [streamLookup]; a lookup still running will not bring it back. */
+    fun clearStreamLookup() {
+        lookupState.value = StreamLookup.Idle
+    }
+
+    /** Runs one lookup for a [candidate] and returns how it ended; failures are thrown. */
+    private suspend fun lookUpStreams(candidate: DownloadItemData): StreamLookup {
         // first() suspends until settings emit, then uses that snapshot only.
         val rdKey = settings.first().debridSources()
-        if (rdKey.isEmpty()) return emptyList()
+        if (rdKey.isEmpty()) return StreamLookup.NoDebridSource(candidate)
         val request = StreamRequest(
             if (candidate.type == "tv") MediaType.Tv else MediaType.Movie,
             candidate.imdbId,
@@ -88,10 +128,18 @@
         // are all kept.
         val byHeight = ranked.filter { resolutionHeight(it) <= 1080 }
         val final = if (byHeight.isNotEmpty()) byHeight else ranked
+        // Both filters fall back to their input, so this is empty only if nothing was loaded.
+        if (final.isEmpty()) return StreamLookup.NothingFound(candidate)
         // Lowest height first, larger size first within a height: 720p 2GB, 720p 1GB, 1080p 4GB.
-        return final.sortedWith(compareBy<DebridDownloadCandidate> {
+        val sorted = final.sortedWith(compareBy<DebridDownloadCandidate> {
             resolutionHeight(it)
         }.thenByDescending { it.sizeBytes })
+        return StreamLookup.Found(
+            candidate,
+            sorted,
+            foreignHidden = streams.size - ranked.size,
+            aboveLimitHidden = ranked.size - final.size,
+        )
     }
 
     /** Publishes the used and free space of the download directory (progressFlow, errorFlow). */
@@ -130,6 +178,35 @@
         }
     }
 
+    /** Stage or outcome of a stream lookup. Compared by identity, so no two lookups are equal. */
+    sealed class StreamLookup {
+        /** No lookup has run yet, or the last one was cancelled or cleared. */
+        object Idle : StreamLookup()
+
+        /** The lookup is still running. */
+        class Searching(val candidate: DownloadItemData) : StreamLookup()
+
+        /** Nothing was searched, because no debrid source is configured. */
+        class NoDebridSource(val candidate: DownloadItemData) : StreamLookup()
+
+        /** The search ran but gave no streams at all. */
+        class NothingFound(val candidate: DownloadItemData) : StreamLookup()
+
+        /**
+         * [streams] were returned; [foreignHidden] foreign streams and
+         * [aboveLimitHidden] others above 1080p were left out.
+         */
+        class Found(
+            val candidate: DownloadItemData,
+            val streams: List<DebridDownloadCandidate>,
+            val foreignHidden: Int,
+            val aboveLimitHidden: Int,
+        ) : StreamLookup()
+
+        /** The lookup threw [cause], which its caller received as well. */
+        class Failed(val candidate: DownloadItemData, val cause: Throwable) : StreamLookup()
+    }
+
     companion object {
         /** Vertical resolution of [stream] in pixels. */
         fun resolutionHeight(stream: DebridDownloadCandidate): Int = ResolutionUtil.resolutionHeight(stream)
